The test for a cancel answered after the order screen has closed promises, by its name, that nothing is shown. It only checks that the main screen is not finishing. A late "Did something go wrong during your ride?" dialog, or any other dialog, would slip through unnoticed. The test should fail in that case.

In cancelOnTheWayAnsweredAfterTheOrderScreenClosedShowsNothing, the PATCH for the cancel is held on the backend thread until the order screen has been paused, stopped and destroyed. Then the latch opens. The test waits for the backend to store incident_customer and for the answer to go out, and then asserts only that main is not finishing. When the order screen is alive, the same answer leads to the problem question, as the cancelledOnTheWay helper asserts. The case this test exists for is a dialog appearing after its screen is gone, and nothing here looks at dialogs. So a regression where the late answer still pops up the question, or anything else, keeps this test green.

ShadowDialog.getShownDialogs() collects every dialog shown during the test, and the timeout test already scans it by each dialog's android.R.id.message. I take the size of that list right after destroy, before the latch is released. That way the cancel confirmation that yes() answered is counted as earlier history and not as a late dialog. After the waits I idle the main looper once more, so any callback the answer posted has run before the list is read. I then check two things. No dialog shown since carries the problem question text, which gives a pointed failure for the most likely regression. The list has not grown at all, which covers any other dialog the answer might bring up. I compare against the count from before the release rather than comparing the latest dialog's message. The latest dialog is probably still the dismissed confirmation, so reading it would prove nothing.

Take an example. The confirmation is the only dialog shown before destroy, so shownBefore is 1. If the held answer then shows the problem question, the list holds 2 dialogs. Today the test passes. With the new checks, the scan over index 1 finds the question text and fails. If the answer correctly shows nothing, the list stays at 1, the scan covers an empty range, and both checks pass.

The existing assertFalse on main.isFinishing() stays, and so do the status and answered waits. No other test changes.

@@ -300,12 +300,25 @@
         // The order screen is destroyed while its cancel request is still held, so the answer
         // arrives after the screen is gone.
         order.pause().stop().destroy();
+        // Dialogs shown up to now, the cancel confirmation among them, are counted so that any
+        // dialog the held answer brings up afterwards can be told apart.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Releasing the latch only after destroy fixes that order; the waits below then let the
         // held answer reach the app.
         closed.countDown();
         SdkTestSupport.idleUntil(() -> "incident_customer".equals(hail().get("status").asText()));
         SdkTestSupport.idleUntilAnswered(backend);
+        // Runs whatever the answer posted to the main thread before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // The problem question that follows an incident must not appear once its screen is gone,
+        // nor may any other dialog.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : dialogs.subList(shownBefore, dialogs.size())) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().equals("Did something go wrong during your ride?"));
+        }
+        assertEquals(shownBefore, dialogs.size());
     }
 
     @Test
